A linked order carries a completed flag, and on the receiving side a flag that was sent as false looks exactly like one that was not sent at all: both leave the field at false. Code that already knows a link is completed therefore cannot tell whether a new message contradicts that or is merely silent, and may overwrite good knowledge with a default. Receivers should be able to tell completed, stated as not completed, and not stated apart, and to fall back on what they last knew when nothing was stated. The existing fields and the written form must stay as they are.

The completed flag is a plain public boolean, and readField assigns it only when tag 3 arrives. If tag 3 is absent, nothing touches the field and it keeps the Java default of false. If tag 3 arrives holding false, the field is assigned false. The two cases end in the same state, and nothing in the object remembers which one happened. The comment in writeTo leans on this: it says false can be omitted because the reader ends up with false anyway.

That is fine for the value but not for its meaning. Take a receiver that already holds a link as completed and then gets a new message for it. With an identifier at tag 2 and false at tag 3, the sender is saying the link is not completed. With only the identifier, the sender has said nothing about it. Under the present lines completed reads false in both cases, so copying the field across clears the earlier knowledge even when nobody asked for that.

The information exists at exactly one moment, when case 3 of readField runs, so that is where I need to catch it. A private boolean, completedRead, set right after the value is read, is enough. I set it after readBool and not before, so that a read which throws does not leave the message claiming a flag it never got. The identifier needs no such marker, because null already means absent for it, and that is what isInitialized checks.

The obvious alternative is to turn completed into a nullable Boolean. I reject it because the field is public. Code that tests it as a primitive would still compile, but would throw on unboxing whenever the flag was absent, where today it gets false. Keeping the primitive and recording presence beside it leaves every current reader of the field with the value it has now. The class also keeps its implicit constructor, which matters because MessageFactory6 builds the message with new LinkedOrder(), and OrderMessage receives it through readMessage.

For the answer itself I prefer a small enum, Completion, over a bare "was it sent" boolean. There are three states, and two booleans would allow a fourth combination that callers would have to interpret for themselves. getCompletion checks completed first and gives COMPLETED, then completedRead and gives NOT_COMPLETED, and otherwise gives UNREPORTED. The order matters because completed can be assigned directly: a message built locally with completed set to true never passes through readField, yet it plainly states something and should answer COMPLETED.

The fallback is the reason to want the distinction, so I add completedOr, which takes the last known value and returns it only when the state is UNREPORTED. With the two inputs above and a last known value of true, the message carrying false at tag 3 gives NOT_COMPLETED and completedOr(true) returns false. The message without tag 3 gives UNREPORTED and completedOr(true) returns true. A message with true at tag 3 gives COMPLETED, and completedOr returns true whatever is passed in. The completed field itself still reads false, false and true for those three.

I considered letting writeTo send an explicit false once one has been read, so that a forwarded message keeps the distinction. The reading code would accept it, but it changes the bytes that current callers produce, and a receiving server may depend on the present form. So writeTo keeps writing only true. The consequence is that a message read with an explicit false and then written again reaches the next reader as UNREPORTED. The writeTo comment still holds about the value, but it should say that this part is lost.

The same fact limits who can use the fallback. A sender that writes through this class omits false, so its silence may well mean not completed, and completedOr(true) would then keep a stale true. The fallback is only right for a sender that does write false at tag 3. Whether the server does so is not something this code settles; it has to be checked before a caller relies on it. I put that condition in the method's comment, because it is the easiest way to misuse the feature.

Two local cases are worth being clear about. If a message is read with tag 3 as true and a caller then assigns false, the state becomes NOT_COMPLETED, which is reasonable since the flag was stated and then changed. If a message is built locally and false is assigned by hand, the state stays UNREPORTED, because a plain field assignment leaves no trace. That matches what such a message would say once written, so I see no need for a setter.

Tests should pin down the three states through readField: tag 3 with true, tag 3 with false, and tag 2 alone, each with completedOr called for both possible arguments. One more should set completed directly on a new instance and expect COMPLETED. A last one should read an explicit false, write the message and check that tag 3 is still left out, so that the written form is held in place. The text built by toString needs nothing new, and the header comment only has to mention what readField now notes.

@@ -2,7 +2,8 @@
  * Message that links to another order through a required Identifier at tag 2, plus a boolean
  * completed flag at tag 3, with id 1221. writeTo checks the target class, writes the id and the
  * identifier, and throws MissingFieldException when the identifier is null. readField sets either
- * field by tag, and isInitialized checks only the identifier.
+ * field by tag and notes that tag 3 was sent, so getCompletion can tell a completed flag sent as
+ * false from one that was left out. isInitialized checks only the identifier.
  */
 package app.api;
 
@@ -22,6 +23,9 @@
 implements Message {
     public Identifier linkedOrderId;
     public boolean completed;
+    // Set once tag 3 has been read, whatever its value. This is local knowledge about the message
+    // that was received and is never written.
+    private boolean completedRead;
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -53,7 +57,8 @@
         }
         taggedDelegate.writeObject(2, bl, bl ? Identifier.class : null, this.linkedOrderId);
         // Only true is written. False is omitted, and reading then leaves the field at its Java
-        // default of false, so the value still comes back the same.
+        // default of false, so the value still comes back the same. Whether false was stated does
+        // not come back: getCompletion answers UNREPORTED on the reading side.
         if (!this.completed) return;
         taggedDelegate.writeBool(3, this.completed);
     }
@@ -66,6 +71,8 @@
             }
             case 3: {
                 this.completed = protoReader.readBool();
+                // Only after the read, so that a failed read does not count as a reported flag.
+                this.completedRead = true;
                 return true;
             }
             // Tag 2 drops out of the switch into the Identifier read below; unknown tags return
@@ -87,10 +94,42 @@
         return true;
     }
 
+    /*
+     * Tells what this message says about completion. A completed flag set to true always counts as
+     * stated, also on a message that was built locally and never read.
+     */
+    public final Completion getCompletion() {
+        if (this.completed) return Completion.COMPLETED;
+        if (this.completedRead) return Completion.NOT_COMPLETED;
+        return Completion.UNREPORTED;
+    }
+
+    /*
+     * Returns the completed flag if this message states it, and lastKnown otherwise. Use it only
+     * for senders that write false at tag 3. writeTo in this class omits false, so silence from
+     * such a sender may also mean that the linked order is not completed.
+     */
+    public final boolean completedOr(boolean lastKnown) {
+        if (this.getCompletion() == Completion.UNREPORTED) return lastKnown;
+        return this.completed;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
         this.appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    /*
+     * What a message says about the completion of the linked order.
+     */
+    public enum Completion {
+        // The completed flag is true.
+        COMPLETED,
+        // Tag 3 was read and the completed flag is false.
+        NOT_COMPLETED,
+        // Tag 3 was not read and the completed flag is at its default of false.
+        UNREPORTED
+    }
 }
